Points can be stored by a background fetch or by whichever screen has just changed them, but only the listener passed to one particular fetch ever hears about it. A screen already showing the balance keeps the old number until it reads the store again.

Let a screen follow the stored points for as long as it wants. It should get the current total on starting if there is one, then the new total and the difference whenever a store moves the total, and the first balance ever stored. Existing fetch listeners must behave as they do now.

The points have two ways into the preferences. A fetch through `h` ends in `onPoints`, which calls `i` and then reports to the listener of that fetch. The other way is a direct call to `i`, which is a bare `putValue` under `POINTS_KEY` and tells nobody. So the news of a new balance is tied to a single request, while the balance itself is shared by the whole app.

That matters because of how the class is used. `MainActivity` calls `h(null)`, so its refresh lands in the store in silence. `PointsActivity` and `MainNotificationActivity` both read with `d`, and both also write with `i`. Any of them that is alive while another one writes probably shows a stale number until it happens to read again.

The cause is that the notification hangs off the fetch and not off the store. `i` is the one method in this class that both paths go through, so that is where followers should be told. If I put it in `onPoints`, I would catch the silent refresh but miss the direct writes, which are just the ones where a screen has changed the balance itself.

I could stretch the existing interface `a` to cover this, but its contract is different. It fires once per successful fetch, whether or not the total has moved, and a caller may rely on that to finish a refresh. A follower wants the opposite: silence when nothing moved, and the size of the move when something did. A separate `BalanceObserver` with `onBalance(int total, int change)` keeps the two apart, and the anonymous `PointsManager.a` classes keep compiling. I do want the comment on `a` to say that it belongs to a fetch, since there are now two kinds of listener.

Take a stored `pointTotal` of "120" and a screen that writes "130" through `i`. Under the present code the preferences hold the new data and no method is called on anyone. Under the new code `i` reads the old data first, stores the new, and each observer gets `onBalance(130, 10)`. If a fetch then answers "130" again, its listener still gets `a(130)` exactly as today, while the observers hear nothing because the change is 0.

The first balance needs its own rule. When `d` returns null there is no previous total, and treating that as 0 would go wrong twice: a first total of "0" would never be announced, and a first total of "500" would look like a gain of 500. So with nothing stored before, observers are always told, with a change of 0. Starting to follow uses the same shape: if points are stored, `follow` calls back at once with their total and a change of 0, so a screen can draw from one callback. If nothing is stored yet, it simply waits.

The comparison uses `total`, the same whole number the fetch listener gets. Going from "12.1" to "12.9" is therefore no movement, as both come out as 12. That seems right for followers, who only ever receive the whole number. Other fields of the data may also change without a call; a screen that needs those can still use `d`.

Reading the previous value in `i` relies on `d` handing back a fresh object each time. A screen may read the data, alter it and pass the same object to `i`, and if the preferences helper kept that instance in memory, old and new would compare equal. `getObject` takes a class and a key, so it probably rebuilds the object from text, but that should be checked. Remembering the last total in a field would avoid the question, but it would drift if anything else cleared or wrote the key, so I prefer to compare with what is really stored. When nobody follows, `i` skips the read and only does the `putValue` it does today.

The manager is a single instance built on the application context, so an observer it holds outlives its screen unless it is taken out. `unfollow` is therefore part of the feature, and the comment on `follow` says so. A screen may well stop following from inside its own callback, which would break iteration over a plain list, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` also means that following twice does not double the calls. Callbacks run on whichever thread stored the points, and the interface states this, because `i` has no thread of its own to promise.

Tests should pin the call from `follow` with and without stored points, the 120 to 130 store giving a total of 130 and a change of 10, and silence on an equal total. They should also cover a first total of "0" being announced, no calls after `unfollow`, and one call per store for an observer that follows twice. For the fetch path, the listener must still be called when the total is unchanged, and after the observers when it has moved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quanolio.defi.walletsdk.model.response.guardian.GetPointResponse;
 import quanolio.defi.walletsdk.model.response.guardian.GetSignInDetailResponse;
@@ -17,12 +18,22 @@
     public static final String SIGN_IN_KEY = "quanolio:WALLET_POINTS_SIGN_IN_DETAIL";
 
     public interface a {
-        /** Called once new points are stored, with their whole total. */
+        /** Called once the fetch it was passed to has stored its points, with their whole total. */
         void a(int total);
+    }
+
+    /** Follows the stored points, whichever fetch or screen stores them. */
+    public interface BalanceObserver {
+        /**
+         * Called on the thread that stored the points, with their whole total and how far it moved.
+         * The change is 0 when following starts and for the first points ever stored.
+         */
+        void onBalance(int total, int change);
     }
 
     public static PointsManager instance;
     public final Context context;
+    public final CopyOnWriteArrayList<BalanceObserver> observers = new CopyOnWriteArrayList<>();
 
     public PointsManager(Context context) {
         this.context = context;
@@ -49,7 +60,27 @@
         return SharedPrefsManager.getObject(context, POINTS_KEY, GetPointResponse.GetPointData.class);
     }
 
-    /** Fetches the points; a successful answer is stored and then reported to listener. */
+    /**
+     * Tells observer the stored total at once, if there is one, and then every store that moves it.
+     * This manager outlives every screen, so a screen has to unfollow before it goes away.
+     */
+    public void follow(BalanceObserver observer) {
+        observers.addIfAbsent(observer);
+        GetPointResponse.GetPointData stored = d();
+        if (stored != null) {
+            observer.onBalance(total(stored), 0);
+        }
+    }
+
+    /** Stops telling observer about the points. */
+    public void unfollow(BalanceObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Fetches the points; a successful answer is stored, which tells the observers if the total
+     * moved, and then reported to listener in any case.
+     */
     public void h(a listener) {
         new ContractHelper(context).getPoint()
                 .subscribeOn(IoScheduler.io())
@@ -61,6 +92,7 @@
         if (response == null || response.resultInfo == null || !response.resultInfo.isSuccessful() || response.data == null) {
             return;
         }
+        // The observers hear of a moved total in here; the listener below hears of every fetch.
         i(response.data);
         if (listener != null) {
             listener.a(total(response.data));
@@ -71,6 +103,7 @@
         Logger.e("points: " + e);
     }
 
+    /** The whole total of the points, or 0 when it cannot be read. */
     public static int total(GetPointResponse.GetPointData data) {
         try {
             return new BigDecimal(data.pointTotal).intValue();
@@ -79,8 +112,26 @@
         }
     }
 
+    /** Stores the points, then tells the observers if they are the first or their total moved. */
     public void i(GetPointResponse.GetPointData data) {
+        if (observers.isEmpty()) {
+            SharedPrefsManager.putValue(context, POINTS_KEY, data);
+            return;
+        }
+        GetPointResponse.GetPointData before = d();
         SharedPrefsManager.putValue(context, POINTS_KEY, data);
+        tellObservers(before, data);
+    }
+
+    private void tellObservers(GetPointResponse.GetPointData before, GetPointResponse.GetPointData after) {
+        int total = total(after);
+        int change = before == null ? 0 : total - total(before);
+        if (before != null && change == 0) {
+            return;
+        }
+        for (BalanceObserver observer : observers) {
+            observer.onBalance(total, change);
+        }
     }
 
     public void l(GetSignInDetailResponse.GetSignInDetailResponseData detail) {
